In the course download list, a chapter heading shows only the chapter's name. To learn how much of a chapter is already downloaded or downloading, the user has to scan its hours for greyed rows. The heading should say so itself: once at least one hour is in that state, follow the name with smaller text such as "已添加 2/5", giving the added hours and the chapter's total. When every hour is added, show the whole heading in the light grey that added hours use. Chapters with nothing added keep their plain name, and hour rows look and behave as they do now.

The chapter heading is filled by a single assignment in bind: the TextView video_cache_class_name gets directoryBean.name and nothing else. Whether an hour is already downloaded or downloading is known only at hour level, where the code asks excludedHours.contains for one hour at a time. The information the heading lacks is therefore already within reach of the adapter, but nothing adds it up per chapter.

All the inputs are available when a chapter row binds. The bind function receives groupIndex, and the lines after the title already read it.mPublishedDataTree[groupIndex].subItems to decide whether the title shows. Counting the entries of subItems that are excluded gives the first number, and the size of subItems gives the second. No new data has to come from the presenter, so the code that calls setPresenter and setItemClickListener keeps working as it is.

The count has to use exactly the same rule as the rows below it, otherwise a heading could claim three added hours above two grey rows. Today that rule is written out twice, once in onHourClick and once in the hour row's bind. Instead of writing it a third time inside the count, I put it in a private isExcluded function and have the tap handler, the hour row and the heading all call it. It returns false when there is no presenter, but the two existing places call it from inside presenter?.let, so their results do not change.

I considered storing a count per chapter when the presenter is set. That number would go stale as soon as excludedHours changed, while the hour rows ask again on every bind. Computing the count during bind keeps the heading as fresh as its own last bind, and the cost is one pass over a chapter's hours, which should be a short list. I also leave onDirectoryUpdate empty, because its childHasChecked argument is about ticked boxes, and a ticked hour is not yet an added one.

For the text I use the SpanBuilder chain that the hour rows probably use for name and duration, with the second part at 0.8 relative size. When only some hours are added, the name should keep the colour it has now. I take that from titleView.currentTextColor, so I neither guess the layout's colour nor hard-code it, and the count gets color_999999. When all hours are added, both parts use color_cccccc.

Take a chapter named "第一章" with five hours, two of them in excludedHours. Under the present lines the heading reads "第一章". Under the new ones addedCount is 2 and hours.size is 5, so the heading reads "第一章   已添加 2/5", with the name in its usual colour. If all five are excluded, the text ends in "已添加 5/5" and the whole heading is light grey. If none are, addedCount is 0 and the plain name is assigned, just as today.

Recycling needs some care, because a holder that last showed a fully added chapter may next show an untouched one. The colours here live in the text and not on the view, so assigning the plain name replaces them completely. For the same reason currentTextColor still returns the view's own colour after a grey heading has been shown. Calling setTextColor on the view would have needed an explicit reset in every other case.

A chapter with no hours has an addedCount of 0 and takes the plain-name path, so "0/0" never appears. The check that hides the title for an empty chapter, or for one whose first hour has no positive duration, still runs after the title is set. It changes visibility and padding, not the text, so it works alongside the count. The total includes every hour in subItems, whatever its duration, because each of them can get a row.

One limit remains: the heading is only as current as its last bind. Tapping an hour refreshes that hour's row, which is enough for a tap, since a tap in itself adds nothing to excludedHours. When a download starts while the list is open, the chapter rows have to be bound again along with the hours. It still has to be checked that whatever refreshes the list at that moment covers the headings too.

A test should bind a chapter holder with none, some and all of its hours excluded, and check the text and colours each time. It should then rebind the fully added holder to a chapter with nothing added and expect the bare name. It is also worth pinning down that tapping an excluded hour still shows the toast and does not reach itemClickListener, because that branch now goes through the shared function.

@@ -5,7 +5,8 @@
  * child indexes from the base ExpandableList index straight into it. setPresenter must run before
  * rows bind, or every bind leaves its row untouched. setItemClickListener must run before a
  * selectable hour is tapped. Hours the presenter marks as excluded are shown greyed with a tip
- * icon, and tapping them only shows a toast.
+ * icon, and tapping them only shows a toast. A chapter with excluded hours shows how many of its
+ * hours are excluded after its name.
  */
 package cn.sylatec.idxyer.openclass.biz.video.detail
 
@@ -63,7 +64,7 @@
         presenter?.let {
             val hour = it.mPublishedDataTree[groupPosition].subItems[childPosition]
 
-            if (it.excludedHours.contains(hour)) {
+            if (isExcluded(hour)) {
                 ToastUtils2.showShort(holder.itemView.context, "该课程已下载或正在下载中")
                 //已下载和正在下载的课程不可点击
             } else {
@@ -81,6 +82,14 @@
      */
     override fun onDirectoryUpdate(childHasChecked: Boolean?, holder: ChapterViewHolder, directoryPosition: Int) {
 
+    }
+
+    /**
+     * True when the hour is already downloaded or downloading. Hour rows, taps and the count in
+     * the chapter title all use this check, so they always agree.
+     */
+    private fun isExcluded(hour: Hour): Boolean {
+        return presenter?.excludedHours?.contains(hour) ?: false
     }
 
     override fun createDirectoryViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -135,8 +144,41 @@
         private val hp = DensityUtils.dpToPx(itemView.context, 15f)
         private val ftp = DensityUtils.dpToPx(itemView.context, 20f)
 
+        /**
+         * Shows only the name while none of the chapter's hours are excluded. Otherwise the
+         * excluded and total hour counts follow the name, for example "已添加 2/5".
+         */
+        private fun bindTitle(directoryBean: Chapter, groupIndex: Int) {
+            val titleView = itemView.findViewById<TextView>(R.id.video_cache_class_name)
+            val hours = presenter?.let { it.mPublishedDataTree[groupIndex].subItems }
+            val addedCount = hours?.count { hour -> isExcluded(hour) } ?: 0
+
+            if (hours == null || addedCount == 0) {
+                titleView.text = directoryBean.name
+                return
+            }
+
+            // A chapter with nothing left to add is drawn in the same light grey as its hours.
+            // Otherwise the name keeps the colour set on the view itself.
+            val allAdded = addedCount == hours.size
+            val nameColor = if (allAdded) {
+                ContextCompat.getColor(itemView.context, R.color.color_cccccc)
+            } else {
+                titleView.currentTextColor
+            }
+            val countColorRes = if (allAdded) R.color.color_cccccc else R.color.color_999999
+
+            SpanBuilder.of("")
+                .append(directoryBean.name + "   ")
+                .color(nameColor)
+                .append("已添加 $addedCount/${hours.size}")
+                .relativeSize(0.8f)
+                .color(ContextCompat.getColor(itemView.context, countColorRes))
+                .into(titleView)
+        }
+
         fun bind(directoryBean: Chapter, groupIndex: Int) {
-            itemView.findViewById<TextView>(R.id.video_cache_class_name).text = directoryBean.name
+            bindTitle(directoryBean, groupIndex)
 
             presenter?.let {
                 // The chapter title shows only when the chapter has hours and its first hour's
@@ -183,7 +225,7 @@
 
                 // An excluded hour hides its checkbox, shows the added tip, and draws both name
                 // and duration in the light grey.
-                if (it.excludedHours.contains(courseBean)) {
+                if (isExcluded(courseBean)) {
                     cbVideoItem.gone()
 
                     //如果是正在下载，或是下载过了
